The interstitial loader mixes threads. The show and availability calls may come from the engine's thread. When no ad is loaded they start loadAd on that thread and change the loaded, loading and timer state there. The retry timer instead posts its load to the UI thread.

If a poll cancels a retry timer that has already fired, the queued retry still loads, so two loads run at once. Two quick show calls can also show the same ad twice.

All ad state and every load and show should be handled on the UI thread, so one ad means one load and one show.

The class keeps three pieces of state that decide whether a load may start: isFullVideoAdLoaded, isFullVideoAdLoading and the fullVideoAdTimer reference. LoadFullScreenVideoAd reads all three, and RealLoadFullScreenVideoAd sets the loading flag and calls loadAd. None of these fields is volatile, and nothing decides which thread touches them. The fields are written from three kinds of thread. The public entry points run on whatever thread calls them. The timer's task runs on the Timer thread and posts a runnable to the UI thread. The listener callbacks probably arrive on the main thread.

The callers are a proxy that forwards ShowInterstitialAd and IsInterstitialAdAvailable straight through. In a Unity bridge those calls most likely come from the engine's thread, not the Android UI thread. When nothing is loaded, both methods call LoadFullScreenVideoAd(0, true) directly. With a zero delay that reaches RealLoadFullScreenVideoAd on the caller's thread, so loadAd runs there. The delayed path, by contrast, already takes care to post RealLoadFullScreenVideoAd back to the UI thread. The code is inconsistent with itself, and the immediate path is the one that ignores the UI thread.

The stale timer is a concrete bug that follows from this. Suppose a load fails and onAdLoadFailed schedules a retry with LoadFullScreenVideoAd(5000, false). At 5000 ms the Timer thread runs the task, which queues RealLoadFullScreenVideoAd on the UI thread. Before that runnable gets its turn, the game polls IsInterstitialAdAvailable. LoadFullScreenVideoAd(0, true) sees no loaded ad, no load running and a non-null timer. Because needOverride is true, it cancels the timer, nulls it and calls RealLoadFullScreenVideoAd on the polling thread. Cancelling a Timer whose task has already run does not recall the runnable already queued. That runnable then runs on the UI thread and calls RealLoadFullScreenVideoAd a second time. The result is two loadAd calls on the same MaxInterstitialAd while one load is already in flight, and the loading flag no longer reflects what is really happening.

The show path has a similar race. ShowInterstitialAd checks isFullVideoAdLoaded on the calling thread, then posts a runnable that calls showAd and only afterwards clears the flag. If the game calls ShowInterstitialAd twice in quick succession, both calls see the flag as true and both post a runnable. The UI thread then calls showAd twice for a single loaded ad. There is a smaller ordering problem in the same runnable. If showAd ever reports a display failure synchronously, onAdDisplayFailed runs while the loaded flag is still true. Its LoadFullScreenVideoAd(5000, false) then returns at the first check, and no retry is ever scheduled.

The fix I want is thread confinement rather than locking. All decisions about loading and showing, and every write to the three fields, should happen on the UI thread. The listener callbacks probably already run there, and the timer already hops there. So the gap is really the two public methods and InitAd, which call LoadFullScreenVideoAd directly. I will add a small private helper that wraps LoadFullScreenVideoAd in theActivity.runOnUiThread. InitAd, ShowInterstitialAd and IsInterstitialAdAvailable will use it. runOnUiThread runs the action at once when already on the UI thread, so callers that are already there see no change in timing. The callbacks can keep calling LoadFullScreenVideoAd directly.

I considered a synchronized block around LoadFullScreenVideoAd and the callbacks instead. That would still leave loadAd and showAd being called from the engine's thread, and it would not fix the stale-timer runnable. That runnable is not a race on a field; it is a load that nobody asked for any more. A lock also fits poorly with code that already treats the UI thread as home, as the timer path does. Confinement keeps the existing flag logic in LoadFullScreenVideoAd exactly as it reads now and only changes where it executes.

For the timer, the runnable that the task posts must know whether it is still wanted. I will keep the new Timer in a final local and store it in fullVideoAdTimer as before. On the UI thread the runnable compares fullVideoAdTimer with that local. If they differ, an override or a callback has cancelled or replaced it, and the runnable returns without loading. If they match, it clears fullVideoAdTimer, cancels the timer so its background thread can end, and calls RealLoadFullScreenVideoAd. Clearing the reference when the timer fires is safe. Once the load starts, isFullVideoAdLoading is true, and LoadFullScreenVideoAd returns at that check before it ever looks at the timer. The callbacks' own cancel-and-null blocks keep working, because they only act when the reference is non-null.

Replaying the stale-timer case under the new code, both the fired timer's runnable and the poll's request end up queued on the UI thread. If the timer runnable runs first, it finds itself still current, clears the reference and loads. The poll's LoadFullScreenVideoAd then sees isFullVideoAdLoading true and returns. If the poll runs first, it overrides, cancels and nulls the timer, and loads. The timer runnable then finds fullVideoAdTimer null, not its own timer, and returns. Either way loadAd is called once.

For showing, the runnable will check isFullVideoAdLoaded again on the UI thread. If the flag is already false, it returns without doing anything. The only place that clears the flag is a show runnable that ran first, so that ad is already going to the screen. onAdHidden will start the next load when it closes, so asking for another load here would mean loading while the same instance is displaying. The runnable will also clear the flag before calling showAd, not after. A display failure reported during showAd then finds the flag false, and its 5000 ms retry is actually scheduled. With two rapid calls and one loaded ad, the old code calls showAd twice. The new code calls it once, and the second runnable returns.

Visibility needs one more step. IsInterstitialAdAvailable still returns isFullVideoAdLoaded on the caller's thread, and ShowInterstitialAd still does its first cheap check there. Both flags will become volatile so that those reads see what the UI thread wrote. fullVideoAdTimer stays a plain field, because after the change only the UI thread touches it. The field comments and the comments on ShowInterstitialAd, IsInterstitialAdAvailable, LoadFullScreenVideoAd and the timer task all describe threading or ordering that changes, so each will be rewritten to match.

The callers should see no change in results. IsInterstitialAdAvailable still returns the loaded flag and still asks for an immediate, overriding load when it is false. The only difference is that the load now starts on the UI thread, possibly a moment later. Because loads complete asynchronously, the value returned on that call was false before and is false now. ShowInterstitialAd still asks for a load when nothing is ready and otherwise shows the ad. InitAd still starts the first load without override. The behaviour when InitAd was never called is no better and no worse: theActivity is null, and it would fail as before.

A test should pin down three things with a fake ad and a controllable main looper. First, a fired retry timer followed by an overriding poll produces exactly one loadAd, in both orders of the two queued runnables. Second, two ShowInterstitialAd calls before the looper runs produce exactly one showAd. Third, a display failure delivered synchronously from showAd leaves a 5000 ms retry pending. Calling IsInterstitialAdAvailable from a background thread should also never call loadAd off the main thread.

@@ -28,15 +28,20 @@
 
     /**
      * Set when loadAd is called and cleared by onAdLoaded, onAdLoadFailed, onAdDisplayed or
-     * onAdDisplayFailed; while it is true, LoadFullScreenVideoAd starts nothing.
-     */
-    private boolean isFullVideoAdLoading = false;
+     * onAdDisplayFailed; while it is true, LoadFullScreenVideoAd starts nothing. Written only on
+     * the UI thread.
+     */
+    private volatile boolean isFullVideoAdLoading = false;
     /**
      * Non-null only while a delayed load is scheduled; the load and display-failure callbacks
-     * cancel and clear it.
+     * cancel and clear it, and the timer clears it itself when it fires. Touched only on the UI
+     * thread.
      */
     private Timer fullVideoAdTimer;
-    private boolean isFullVideoAdLoaded = false;
+    /**
+     * Written only on the UI thread; IsInterstitialAdAvailable may read it from any thread.
+     */
+    private volatile boolean isFullVideoAdLoaded = false;
     private MaxInterstitialAd mttFullVideoAd = null;
 
     public InterstitialAd(){
@@ -49,7 +54,15 @@
 
         mttFullVideoAd = new MaxInterstitialAd(id, theActivity);
         mttFullVideoAd.setListener(this);
-        LoadFullScreenVideoAd(0, false);
+        RequestFullScreenVideoAdLoad(0, false);
+    }
+
+    /**
+     * Runs LoadFullScreenVideoAd on the UI thread, so that callers on other threads never call
+     * loadAd or change the load state themselves. On the UI thread it runs at once.
+     */
+    private void RequestFullScreenVideoAdLoad(final int delayTime, final boolean needOverride) {
+        theActivity.runOnUiThread(() -> LoadFullScreenVideoAd(delayTime, needOverride));
     }
 
     public void InitAd(final String id, int adType, final Activity theActivity) {
@@ -59,26 +72,31 @@
 
     public void ShowInterstitialAd() {
         if (mttFullVideoAd == null || isFullVideoAdLoaded == false) {
-            LoadFullScreenVideoAd(0, true);
+            RequestFullScreenVideoAdLoad(0, true);
             return;
         }
 
-        // showAd is posted to the UI thread, and the loaded flag is cleared only inside that
-        // runnable, after showAd has been called.
+        // showAd is posted to the UI thread, and the loaded flag is checked again there. If an
+        // earlier call already took the ad, this one does nothing, because onAdHidden starts the
+        // next load. The flag is cleared before showAd, so a display failure reported during
+        // showAd can still schedule its retry.
         theActivity.runOnUiThread(() -> {
+            if (!isFullVideoAdLoaded) {
+                return;
+            }
+            isFullVideoAdLoaded = false;
             mttFullVideoAd.showAd();
-            isFullVideoAdLoaded = false;
         });
     }
 
 
     /**
-     * Polling also drives loading: a false answer starts an immediate load and overrides any
-     * pending retry timer.
+     * Polling also drives loading: a false answer asks the UI thread for an immediate load that
+     * overrides any pending retry timer.
      */
     public boolean IsInterstitialAdAvailable() {
         if (isFullVideoAdLoaded == false) {
-            LoadFullScreenVideoAd(0, true);
+            RequestFullScreenVideoAdLoad(0, true);
         }
         return isFullVideoAdLoaded;
     }
@@ -87,7 +105,8 @@
      * Checks run in order: return if an ad is loaded or a load is running; a pending timer blocks
      * the call unless needOverride cancels it. Example: after a failure schedules a retry at 5000
      * ms, a (0, true) call from polling cancels that timer and loads now, while another (5000,
-     * false) call returns early.
+     * false) call returns early. Must run on the UI thread, where the listener callbacks are
+     * expected to arrive; other threads go through RequestFullScreenVideoAdLoad.
      */
     private void LoadFullScreenVideoAd(int delayTime, boolean needOverride) {
         if (isDebugable) {
@@ -123,16 +142,25 @@
             if (isDebugable) {
                 Log.d(TAG, "LoadFullScreenVideoAd delayTime:" + delayTime);
             }
-            fullVideoAdTimer = new Timer();
+            final Timer timer = new Timer();
+            fullVideoAdTimer = timer;
             // The Timer runs its task on a background thread, so the real load is posted back to
-            // the activity's UI thread.
+            // the activity's UI thread. There it only loads if this timer is still the pending
+            // one: a timer cancelled or replaced after its task already fired starts nothing.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    theActivity.runOnUiThread(() -> RealLoadFullScreenVideoAd());
+                    theActivity.runOnUiThread(() -> {
+                        if (fullVideoAdTimer != timer) {
+                            return;
+                        }
+                        fullVideoAdTimer = null;
+                        timer.cancel();
+                        RealLoadFullScreenVideoAd();
+                    });
                 }
             };
-            fullVideoAdTimer.schedule(timerTask, delayTime);
+            timer.schedule(timerTask, delayTime);
         } else {
             if (isDebugable) {
                 Log.d(TAG, "LoadFullScreenVideoAd");
